RDS command arguments can only be Strings or Files today. A service that already holds binary content in memory, such as uploaded bytes or data from a stream, has two bad options. It can turn the content into a String, which mangles anything that is not valid UTF-8 and changes the length sent in the STR header. Or it can write a temporary file first. Commands should also accept raw byte arrays and input streams as arguments and send them byte for byte in the usual STR framing. String and File arguments must behave exactly as they do now.

When a service calls executeRDSCommandForByteArray, each element of the arguments vector is framed into the request body as "STR:length:content". A File is read in full and written with its length. Every other element is cast to String, run through StringToSTR, and encoded as UTF-8. StringToSTR measures the UTF-8 byte length, so text arguments are framed correctly. There is no way to hand the method bytes as they are. A byte[] or an InputStream in the vector hits the (String) cast and throws a ClassCastException. The surrounding catch of Throwable turns that into an RDSException carrying the cast message.

The cause is simply that the loop knows only two types. A caller with binary data in memory has to encode it to a String or spill it to disk. The String route is lossy for arbitrary binary. Take a one-byte array holding 0xC3, a lone UTF-8 lead byte. Decoding it as UTF-8 gives the replacement character, and StringToSTR then frames that as "STR:3:" followed by EF BF BD. The server receives three bytes of something else instead of one byte of the original. A temporary file avoids the corruption, but it costs a disk round trip and cleanup for content the caller already holds.

So I want the argument loop to recognise two more types. A byte[] should be written as "STR:" plus its length, a colon, and then the bytes unchanged. An InputStream should be read to its end and then framed the same way as a byte array. The header has to carry the exact byte count, so the stream must be read fully before anything is written. Buffering in memory is the honest way to do that, and it matches how the File branch already collects the file into a ByteArrayOutputStream before writing it.

I will put the framing in a small public helper, BytesToSTR, next to StringToSTR. It mirrors StringToSTR's shape and name style. It builds the ASCII header, encoding it with utf8Constant and falling back to the platform default in the same UnsupportedEncodingException style that StringToSTR uses. It then appends the data. It writes through ByteArrayOutputStream.write(byte[], int, int), which declares no IOException, so the helper stays free of checked exceptions. Subclasses that build request bodies themselves can then frame binary the same way the base class does. A private static readFully drains a stream with a 4096-byte buffer into a byte array.

I considered two other routes. One is widening ArgumentsToString. It returns a String, so it cannot carry raw bytes without the same decoding problem, and it is not the path that builds the real request body anyway. The other is re-routing the existing String branch through BytesToSTR. That would produce identical output whenever UTF-8 is available, but nothing requires touching it, and leaving the String and File branches alone keeps their behaviour provably unchanged.

The new branches go before the final else. An element that is a File still takes the File branch. Strings still fall through to the else. Anything that is none of the four types, null included, reaches the same (String) cast as before and fails the same way it does today. argCount is still arguments.size()+2, which is right because each byte[] or stream element is still exactly one argument on the wire.

The stream branch reads the stream but does not close it. The caller opened it and may want to reset or close it in its own finally, so ownership stays with the caller. I will say this in the Javadoc of the public overload. An IOException while reading propagates out of the try, and the existing Throwable catch wraps it in an RDSException with the exception's message, the same treatment any other failure in that block already gets.

Edge cases. An empty array or an immediately exhausted stream frames as "STR:0:" with no content, which matches what StringToSTR gives for an empty String. A very large stream is held in memory twice, once in readFully's buffer and once in paramBytes. That is the same order of cost the File branch already pays, and the whole body is a byte array before it is posted anyway. Length is counted in bytes, never in characters, so multi-byte content needs no special handling.

Here are the two example inputs under the current and the new code. With a vector holding the byte array {0x66, 0x6f, 0x6f}, the current code throws ClassCastException and the caller gets an RDSException with the cast message. With the new code the body gets the bytes of "STR:3:foo", exactly what the String "foo" produces today. With a stream over the single byte 0xC3, the current code fails the same way, and a caller who pre-decodes to a String sends "STR:3:" plus three replacement bytes. The new code sends "STR:1:" followed by the single byte 0xC3.

Beyond the loop and the two helpers, the edit also needs imports for IOException and InputStream. The Javadoc of both executeRDSCommandForByteArray overloads currently states or implies "String or File objects" and has to list the new types. The class comment says data is sent as UTF-8, which stops being the whole truth once byte arrays and streams go through untouched. I will reword it to say Strings are sent as UTF-8 and binary arguments are sent raw.

Nothing outside the argument framing changes. The URL, headers, password encoding, response parsing and BreakByteArrayIntoVector stay as they are. The existing services, which probably build their vectors from Strings through UTF8Encode and plain literals, produce byte-identical requests. Wire format is untouched. A byte[] argument produces exactly the framing the server already parses for Strings and Files.

A test should pin down several behaviours. BytesToSTR on {0x66,0x6f,0x6f} equals the UTF-8 bytes of StringToSTR("foo"). BytesToSTR on {(byte)0xC3} is "STR:1:" followed by 0xC3, and not three replacement bytes. An empty array frames as "STR:0:". Through a subclass that overrides executeRDSCommandURL to capture params, a vector of a String, a byte[] and an InputStream should produce a body beginning "5:", with each argument framed in order. The supplied stream should still be open afterwards. An unsupported type should still come back as an RDSException.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * All Services for RDS should extend this abstract class. Provides helper methods to connect to the RDS Server over HTTP/HTTPS
- * and turn the VTL results into java vectors. Data is sent and read as UTF8.
+ * and turn the VTL results into java vectors. Strings are sent and read as UTF8;
+ * byte array and stream arguments are sent as raw bytes.
  */
 public abstract class AbstractRDSService
 {
@@ -56,6 +59,46 @@
 		catch (UnsupportedEncodingException ex) {			
 			return "STR:" + s.length() + ":" + s;
 		}
+	}
+	
+	/**
+	 * Converts raw bytes to the RDS format, using their byte length.
+	 * The bytes are passed through unchanged.
+	 * 
+	 * Turns the three bytes of foo into the bytes of STR:3:foo
+	 * @param data the bytes to convert
+	 * @return the bytes in RDS format
+	 */
+	public byte[] BytesToSTR(byte[] data)
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream(data.length + 16);
+		String header = "STR:" + data.length + ":";
+		byte[] headerBytes;
+		try {
+			headerBytes = header.getBytes(utf8Constant);
+		}
+		catch (UnsupportedEncodingException ex) {
+			headerBytes = header.getBytes();
+		}
+		result.write(headerBytes, 0, headerBytes.length);
+		result.write(data, 0, data.length);
+		return result.toByteArray();
+	}
+	
+	/**
+	 * Reads a stream to its end. The stream is not closed.
+	 * @param in the stream to read
+	 * @return all bytes read from the stream
+	 * @throws IOException if reading fails
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int numRead = in.read(buf); numRead != -1; numRead = in.read(buf)) {
+			out.write(buf, 0, numRead);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -382,7 +425,7 @@
 	 * 
 	 * @param actionString command to execute
 	 * @param server RDS server to send to
-	 * @param arguments arguments for this server
+	 * @param arguments arguments for this server, String, File, byte[] or InputStream objects
 	 * @return the raw response
 	 * @throws RDSException
 	 */
@@ -395,7 +438,8 @@
 	 * Call this from children to help them makes calls
 	 * @param actionString the command to transmit
 	 * @param server the RDS Server to send the results to
-	 * @param arguments any arguments for the command, String or File objects
+	 * @param arguments any arguments for the command, String, File, byte[] or InputStream objects.
+	 *        byte[] and InputStream arguments are sent as raw bytes; streams are read to their end but not closed.
 	 * @param connectionPort the port to connect with
 	 * @return the raw response
 	 * @throws RDSException
@@ -429,6 +473,14 @@
 					}
 					paramBytes.write(out.toByteArray());
 				}
+				else if (arguments.get(i) instanceof byte[])
+				{
+					paramBytes.write(BytesToSTR((byte[]) arguments.get(i)));
+				}
+				else if (arguments.get(i) instanceof InputStream)
+				{
+					paramBytes.write(BytesToSTR(readFully((InputStream) arguments.get(i))));
+				}
 				else
 				{
 					paramBytes.write(StringToSTR((String) arguments.get(i)).getBytes(utf8Constant));
